Let a host screen know what became of an automatic vehicle package update. Today, when there is no network, too little free storage, a connected VCI or nothing to update, the presenter simply does nothing, and a failed list request is swallowed along with its message. All of these look the same from outside, so the app cannot tell the user to free space or unplug the VCI. We want an optional way to hear that the run began and with how many files, why it was skipped, or that the list request failed. Hosts that do not ask for it should see no difference.

The automatic update has several ways of ending without a download, and none of them leaves a trace. `startDownloadAll` returns straight away when `NetWorkUtils.isNetworkAvailable` gives 0. It falls through when free storage is not greater than the summed file sizes, and again when `VciConnector` says it is connected. `getResourceUpdateListError` receives an `errorMsg` and has an empty body. An update list that flattens to nothing also ends quietly, because only the case with a size above zero goes on to `startDownloadAll`.

Running silently is reasonable for a background job, so I do not want the presenter to show anything itself. The trouble is that the host cannot act either. Low storage and a connected VCI are both things a user can put right, while a missing network usually calls for waiting. The presenter is where these cases are told apart, and it throws the distinction away at the moment it makes it.

I considered returning a result from `start`, but that method only calls `checkVehicleUpdate` and hands over `this` as the callback. The answer probably arrives later, after a network request, so a return value could not carry the outcome. A getter for the last outcome would force the host to poll. A listener fits the way the class already receives its own results, and it can be left unset.

The listener needs three events: the run started, the run was skipped, and the list could not be fetched. For the skipped case I use plain int constants rather than four separate methods, so a host that only cares about storage can compare one value. The list error stays separate because it carries a message string and happens before any of the download conditions are looked at. Passing `errorMsg` through untouched avoids inventing wording here.

The order of the checks has to stay as it is: network first, then storage, then the VCI. That means one reason is reported per attempt, namely the first one that blocks it. Take three files that add up to 300 bytes with 300 bytes free and a working network. The comparison is strictly greater-than, so today nothing happens and nobody hears of it. With the new lines nothing is downloaded either, but the listener receives `SKIP_LOW_STORAGE`, whether or not the VCI is connected as well.

Take the same three files with 301 bytes free and no VCI connected. Today `startDownloadAllHandler(0)` is called and the host learns nothing. Afterwards that call is still made in the same place, and the listener then gets `onAutoUpdateStarted(3)`. If the VCI is connected instead, the walk is not begun and the reason is `SKIP_VCI_CONNECTED`. The unbraced `if` in that spot needs braces now that it has more than one statement and an else branch.

I want the started event to come after `startDownloadAllHandler(0)`, not before it. A host may decide inside the callback that this is a bad moment and pause everything. If the event came first, the pause would be followed at once by the first step and so be undone. The event must also not promise too much: it says that the walk over the list has begun, not that any package has finished downloading, and its comment should say so.

An empty result deserves its own reason, since "already up to date" is the most ordinary outcome and should not be confused with being blocked. I report `SKIP_NO_UPDATES` both for a list that flattens to no files and for a null list, which likewise brings nothing to download. A null list is not treated as a failure, because the error callback exists for that and guessing a cause would mislead.

Compatibility is simple. The listener field starts as null and every call to it is guarded, so existing hosts get the same downloads and the same silence. Passing null to the setter detaches the listener, which matters for a screen that goes away before the presenter does. The host should set it before calling `start`, in case an answer comes quickly. The events arrive on whatever thread delivers the list callback; that is probably the main thread, but it still has to be checked before a host touches views directly.

A test should pin down one event per outcome: no network, free space equal to the sum, a connected VCI, an empty list, a null list, and a list error whose message comes through unchanged. It should check that the started event reports the number of flattened files rather than the number of list entries. One more case should run the same paths with no listener set and confirm that nothing throws. The comment on `getResourceUpdateListError` says errors are dropped, which stops being true, so it has to be reworded while keeping the part about no retry.

@@ -5,7 +5,8 @@
  * is not empty, calls startDownloadAll. That method checks for a network, enough free storage and
  * no connected VCI, then walks the list one handler message at a time, 100 ms apart. For each item
  * it creates, starts or restarts the task keyed by vehicle number. pauseDownloadAll stops the
- * chain and pauses or removes those tasks.
+ * chain and pauses or removes those tasks. An optional AutoUpdateListener is told whether a run
+ * started, why it was skipped, or that the list request failed.
  */
 package com.jallalor.mds.sdk.vin.update.auto;
 
@@ -51,6 +52,34 @@
     private int mDownloadAllState = 1;
 
     private Context mContext;
+
+    // Reasons passed to AutoUpdateListener.onAutoUpdateSkipped.
+    public static final int SKIP_NO_UPDATES = 0;
+    public static final int SKIP_NO_NETWORK = 1;
+    public static final int SKIP_LOW_STORAGE = 2;
+    public static final int SKIP_VCI_CONNECTED = 3;
+
+    private AutoUpdateListener mListener;
+
+    /**
+     * Tells the host what became of an automatic update run.
+     */
+    public interface AutoUpdateListener {
+        /**
+         * The walk over the update list has begun; no download needs to have finished yet.
+         */
+        void onAutoUpdateStarted(int fileCount);
+
+        /**
+         * Nothing is downloaded; reason is one of the SKIP_ constants.
+         */
+        void onAutoUpdateSkipped(int reason);
+
+        /**
+         * The update list could not be fetched.
+         */
+        void onAutoUpdateListError(String errorMsg);
+    }
 
     public DsResourceAutoUpdatePresenter(Context context){
         this.mContext = context;
@@ -110,7 +139,12 @@
             if (listUiContent.size() > 0) {
                 //一个个添加到下载队列
                 startDownloadAll();
-            }
+            } else {
+                notifySkipped(SKIP_NO_UPDATES);
+            }
+        } else {
+            // A null list brings nothing to download either.
+            notifySkipped(SKIP_NO_UPDATES);
         }
     }
 
@@ -120,13 +154,23 @@
     private void startDownloadAll() {
         // With no network, nothing is scheduled and the list is kept for a later start.
         if (NetWorkUtils.isNetworkAvailable(mContext) == 0) {
+            notifySkipped(SKIP_NO_NETWORK);
             return;
         }
         // Free storage must exceed the summed file sizes, and no download starts while the VCI
         // reports it is connected.
         if(StorageInfo.getDataAvailableBytes() > calculateMemorySum()){
-            if(!VciConnector.getInstance().isConnected2())
-            startDownloadAllHandler(0);
+            if(!VciConnector.getInstance().isConnected2()) {
+                startDownloadAllHandler(0);
+                // Told after the first step, so a listener that pauses at once is not overruled.
+                if (mListener != null) {
+                    mListener.onAutoUpdateStarted(listUiContent.size());
+                }
+            } else {
+                notifySkipped(SKIP_VCI_CONNECTED);
+            }
+        } else {
+            notifySkipped(SKIP_LOW_STORAGE);
         }
     }
 
@@ -198,11 +242,13 @@
     }
 
     /**
-     * List errors are dropped, so no download begins and no retry is made.
+     * List errors are only passed on to the listener; no download begins and no retry is made.
      */
     @Override
     public void getResourceUpdateListError(String errorMsg) {
-
+        if (mListener != null) {
+            mListener.onAutoUpdateListError(errorMsg);
+        }
     }
 
     /**
@@ -215,6 +261,19 @@
         pauseAllUpdateTask();
     }
 
+    private void notifySkipped(int reason) {
+        if (mListener != null) {
+            mListener.onAutoUpdateSkipped(reason);
+        }
+    }
+
+    /**
+     * Optional; set it before start. Null detaches the current listener.
+     */
+    public void setAutoUpdateListener(AutoUpdateListener listener) {
+        mListener = listener;
+    }
+
     public void start(LifecycleOwner owner){
         mGetUpdateInfoPresenter.checkVehicleUpdate(owner,this);
     }
